The exchange/refund tabs lose track of their rows once the list is deleted from or refreshed. After a delete, the next load-more skips a record. Deleting every loaded row shows the empty view even when the server has more. Refreshing blanks the list before anything has arrived, and a late load-more response can land behind a fresh first page. The empty view also shows before the first answer. Rows should stay complete, in order and reachable in all these cases, with the no-more-data footer following the latest page. A null response should still empty the list.

The list is built by appending. successData stores the response in pageData and adds its rows to the end of dataList, whatever page they came from. onLoadMore then takes the page counters of that stored response and asks for the current page plus one. This works as long as nothing happens between two pages except scrolling. It stops working as soon as a row is deleted, a refresh overlaps a load-more, or a request never gets its answer.

The delete case is the clearest. delSuccess removes one row from dataList and leaves the stored counters alone. On the server the record is presumably gone from this status too, so every later record moves up by one place. The counters still describe the positions from before the delete, and the row that slid across the page boundary falls between two requests.

Take 30 records in pages of 10, with pages 1 and 2 loaded. dataList holds 20 rows and the counters say 2 of 3. The user deletes one row, so 19 are held. Today onLoadMore sees 2 < 3 and requests page 3. The server now has 29 records, and the one that used to open page 3 has become the last of page 2. Page 3 begins with the record after it, so one record is missing from the list until a refresh.

The second symptom has the same root. If the user deletes all the loaded rows while further pages exist, updateEmptyState only looks at the size of dataList. It shows the empty view and hides the refresh layout, which also removes both gestures that could fetch the rest. The tab claims there is nothing there when there is.

onRefresh has to clear the rows up front precisely because successData can only append. The price is a blank list while waiting, and if no response arrives the old rows are gone for nothing. It also leaves a race: with page 3 still pending, a refresh clears the list, page 1 is appended, and then page 3 is appended straight after it. The user sees 20 rows with page 2 missing, and the counters at 3 of 3 say that loading is finished.

What I want is for each response to have a fixed place in the list instead of always going to the end. If every page but the last is full, page p begins at (p - 1) times the page size. So I keep two small facts in place of the stored response: pageSize, taken from the row count of the latest page 1, and moreRows, which says whether the server may hold rows that are not in dataList. The next page to request then follows from the rows actually held: their number divided by the page size, plus one.

With the same example, 20 held rows give 20 / 10 + 1, which is page 3, just as today. After one delete, 19 / 10 + 1 gives page 2. When it arrives, the rows from index 10 onwards are dropped and the ten rows of the current page 2 take their place. The list is back to 20 with the shifted record at the end, 2 < 3 keeps moreRows true, and the next request is for page 3. Several deletes need no special treatment, because the calculation simply falls back as many pages as necessary.

The same rule settles the race. A page beyond nextPage() would leave a hole, so it is ignored. In the overlap above, page 1 replaces everything and leaves 10 rows, nextPage() is 2, and the stray page 3 changes nothing. A page that arrives twice replaces itself and is not shown twice. With page 1 always starting at index 0, onRefresh no longer needs to clear anything, and the old rows can stay until their replacement is there.

I consider two alternatives. Counting the deletes and correcting the stored page number would fix the simple case, but the counter would need resetting at exactly the right moments and would do nothing for the race. Reloading from page 1 after every delete would be simple, but it would throw away the later pages the user has already scrolled through. A flag for a request in flight is also tempting, but I see no failure callback here that could clear it, so a failed request might block loading for good.

moreRows also decides the view. It starts out true, because nothing is known before the first answer, and the empty view appears only when dataList is empty and moreRows is false. That changes the opening moment: the refresh layout is visible until a response comes, so a first load without an answer leaves something the user can pull. When a delete empties the list while moreRows is true, delSuccess requests page 1 itself, using the refresh type, and the refresh layout stays up in the meantime.

A few responses need care. A null response empties the list today and must keep doing so; it now also resets pageSize and moreRows, so a late page cannot slip in afterwards. Today successData never reads the page info, only onLoadMore does, so a response without it must not start to crash there. I treat it as the only page. An empty page 1 empties the list, which refresh needs now that it does not clear in advance. An empty later page leaves the rows alone as before, but also ends paging, since asking for the same page again would get nowhere.

The footer mark is set today only when the user pulls at the end, and nothing in these lines takes it back. Setting it from moreRows after every response keeps it in step in both directions, so the last page shows it at once and a refresh with further pages removes it. I leave the branch in onLoadMore that finishes and sets the mark, because the layout may still call it, for example if finishing a refresh resets the footer in the library version in use.

For the rest of the program little changes. The record screen creates the fragment with its plain constructor, and the two click listeners receive the fragment itself; none of that is touched. dataList remains the same instance the adapter was given, because I only clear and add within it. The one assumption to check against the server is that all pages except the last have the same length. A short page in the middle would be requested again and never passed. The position given to delSuccess must still match the adapter row, exactly as now.

Tests should pin down the next page for 20 and for 19 held rows at a page size of 10, and the resulting order after page 2 is replaced. They should also cover a page 3 that arrives after a refresh, an empty and a null response, a response without page info, and deleting the final held row both with and without further pages. For the view, it is worth checking that the empty view stays hidden until the first response and that rows survive a refresh that gets no answer.

@@ -1,10 +1,12 @@
 /*
  * Lists exchange or refund records for one status tab, loading pages from RepairListPresenter into
- * dataList and switching to an empty view when no rows are held. initView turns the tab index
- * argument into a status filter, requests page 1, and wires up pull-to-refresh, load-more and the
- * adapter. successData appends each returned page. onRefresh clears the rows and reloads page 1,
- * while onLoadMore asks for the page after the last one received until the total is reached. Tabs
- * other than 0 get a swipe delete menu, and delSuccess removes the deleted row.
+ * dataList and switching to an empty view once the server has no rows to show. initView turns the
+ * tab index argument into a status filter, requests page 1, and wires up pull-to-refresh, load-more
+ * and the adapter. successData puts each returned page at its own place in the rows, so page 1
+ * replaces them all and a later page follows the ones before it. onRefresh asks for page 1 and
+ * keeps the old rows until it arrives, while onLoadMore asks for the page with the first row not
+ * yet held. Tabs other than 0 get a swipe delete menu. delSuccess removes the deleted row, and asks
+ * for page 1 when no rows are left here but the server may have more.
  */
 package com.ml.milimall.fragment;
 
@@ -55,10 +57,16 @@
     private ExchangeRefundAdapter exchangeAdapter;
 
     /**
-     * Holds the latest non-null response; onLoadMore reads its page counters. It stays null until
-     * the first non-null response.
-     */
-    private BasePageData pageData;
+     * The number of rows in the latest page 1. Every page but the last is expected to be this long,
+     * so it gives the place of each page in dataList. It is 0 until page 1 has arrived.
+     */
+    private int pageSize;
+
+    /**
+     * True while the server may hold rows that are not in dataList. It starts out true because
+     * nothing is known before the first response.
+     */
+    private boolean moreRows = true;
 
 
     @Override
@@ -95,8 +103,8 @@
 
         exchangeAdapter.setOnItemClickListener(new OrderItemClickListener(this));
 
-        // Before the first response dataList is empty, so the empty view is shown and the refresh
-        // layout is hidden.
+        // Before the first response moreRows is true, so the refresh layout is shown even without
+        // rows. If no response ever comes, the user can still pull to try again.
         updateEmptyState();
     }
 
@@ -112,29 +120,57 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (pageData != null) {
-            this.pageData = pageData;
-            // An empty page leaves the rows unchanged. Rows are appended, so earlier pages stay
-            // above later ones.
-            if (null != pageData.getList() && pageData.getList().size() > 0) {
-                dataList.addAll(pageData.getList());
-                exchangeAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // A null response empties the list.
+            showPage(pageData);
+        } else {
+            // A null response empties the list and ends paging.
             dataList.clear();
-            exchangeAdapter.notifyDataSetChanged();
-        }
+            pageSize = 0;
+            moreRows = false;
+        }
+        exchangeAdapter.notifyDataSetChanged();
+        // The footer follows every response, so a refresh also takes the no-more-data mark back.
+        refreshLayout.setNoMoreData(!moreRows);
         updateEmptyState();
+    }
+
+    /**
+     * Puts the rows of one page at their place in dataList, replacing whatever is held from there
+     * on.
+     */
+    private void showPage(BasePageData<Map<String, String>> pageData) {
+        List<Map<String, String>> rows = pageData.getList();
+        int count = rows == null ? 0 : rows.size();
+        // A response without page info is taken as the only page.
+        int page = 1;
+        int totalPage = 1;
+        if (pageData.getPages() != null) {
+            page = Math.max(1, pageData.getPages().getCurrPage());
+            totalPage = pageData.getPages().getTotalPage();
+        }
+        // A late response, for example page 3 after a refresh has gone back to page 1, would leave
+        // a gap in the rows, so it is ignored.
+        if (page > nextPage()) {
+            return;
+        }
+        if (page == 1) {
+            pageSize = count;
+        }
+        // An empty page 1 empties the list; an empty later page leaves the rows unchanged.
+        if (page == 1 || count > 0) {
+            dataList.subList((page - 1) * pageSize, dataList.size()).clear();
+        }
+        if (count > 0) {
+            dataList.addAll(rows);
+        }
+        moreRows = count > 0 && page < totalPage;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // When offline, only the refresh indicator is stopped and the current rows are kept.
         if (AppUtils.isConnected(activity)) {
-            // Rows are cleared before the request so that page 1 is not appended after the old
-            // rows.
-            dataList.clear();
-            exchangeAdapter.notifyDataSetChanged();
+            // The old rows stay until page 1 arrives and replaces them, so they are not lost when
+            // the request brings no response.
             presenter.getDataList(statusFilter, 1, 2);
         } else {
             refreshLayout.finishRefresh();
@@ -144,19 +180,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (AppUtils.isConnected(activity)) {
-            if (null != pageData) {
-                BasePageData.Pages page = pageData.getPages();
-                // For example, with currPage 2 of totalPage 3, page 3 is requested with type 3. At
-                // 3 of 3, loading ends and no-more-data is set.
-                if (page.getCurrPage() < page.getTotalPage()) {
-                    presenter.getDataList(statusFilter, page.getCurrPage() + 1, 3);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setNoMoreData(true);
-                }
+            // Once the last page has been received, loading ends and no-more-data is set.
+            if (moreRows) {
+                presenter.getDataList(statusFilter, nextPage(), 3);
             } else {
-                // With no page info yet, load-more starts from page 1.
-                presenter.getDataList(statusFilter, 1, 3);
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(true);
             }
         } else {
             refreshLayout.finishLoadMore();
@@ -168,6 +197,10 @@
         // The position indexes dataList directly, so it must match the adapter row.
         dataList.remove(position);
         exchangeAdapter.notifyDataSetChanged();
+        // With no rows left here but more on the server, the rest now starts at page 1.
+        if (dataList.size() == 0 && moreRows) {
+            presenter.getDataList(statusFilter, 1, 2);
+        }
         updateEmptyState();
     }
 
@@ -178,9 +211,20 @@
     SwipeMenuCreator swipeMenuCreator = new DeleteMenuCreator(this);
     OnItemMenuClickListener menuItemClickListener = new DeleteMenuItemClickListener(this);
 
+    /**
+     * Returns the page that holds the first row not yet in dataList. For example, with a page size
+     * of 10, 20 rows give page 3. After one of them is deleted, 19 rows give page 2 again, because
+     * the later rows on the server have moved up and page 2 now ends with a row not yet held.
+     */
+    private int nextPage() {
+        // Without a page size, loading starts from page 1.
+        return pageSize == 0 ? 1 : dataList.size() / pageSize + 1;
+    }
+
     private void updateEmptyState() {
-        // The refresh layout is hidden while there are no rows and shown again once any exist.
-        if (dataList.size() == 0) {
+        // The refresh layout is hidden only when there are no rows and none are expected. While
+        // more may come it stays visible, so that it can still be pulled.
+        if (dataList.size() == 0 && !moreRows) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
